The static report methods that build a date take a `String[]`, but nothing in that array has any effect. The date always starts from the current clock, so a report cannot be produced for a chosen day. Let callers pass `--date=yyyy-MM-dd` to the three static methods that use a date, and have exactly that date used. If it is given more than once, the last one counts. A value that is not a real day in that form should fail with an `IllegalArgumentException` before anything is printed or logged. Without the option, including with a null array, behaviour must stay as it is.

The three static methods `reportDateAndTime`, `printRandomItemAndDate` and `computeAndPrintList` each accept a `String[]`, and each builds its date from `Calendar.getInstance()`. In none of them does the array contribute to that date. A caller who wants a report for a particular day has somewhere to put the request, but the request goes nowhere and no error says so.

The signatures already suit an option, so I keep them. A text entry of the form `--date=2024-02-29` fits a string array, needs no new public method, and leaves every existing call compiling. Adding a `Calendar` parameter instead would leave the array as dead as it is now and would give each method a second entry point.

The less obvious question is where the requested day should enter. The tempting route is to set the `Calendar` to that day and let the existing nested expression run. I don't trust that. The expression passes the same `Calendar` to `OooO0O0`, `OooO0o0` and `OooOOO` together with the numbers 1, 2 and 5, which are the values of `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, and with bounds such as 12 and 28. Those helpers probably alter the fields they are given, and `getTime()` is evaluated only after they have run.

If that inference is right, a requested day sent through the same chain could come out as some other day. So a requested date bypasses the chain and is used as the finished string. Since the consumers only take a string, nothing after that point has to change shape. This holds whatever the helpers do, so I don't need to settle their behaviour before making the change.

Each method therefore asks a private helper, `requestedDate`, for the text and falls back to the present expression when it gets null. The fallback keeps the same calls with the same constants: 24 in the first method, 32 in the second and 43 in the third. I leave those three expressions where they are instead of folding them into one shared method, because I would have to invent a meaning for the number that differs between them.

Validation is needed because the text is no longer produced by a formatter. `SimpleDateFormat` on its own is too forgiving for this. By default it rolls impossible days over, it accepts single-digit months, and it ignores trailing characters. I parse the value, format the result again and require the same text back. That single comparison covers all three cases, whereas `setLenient(false)` would reject only the impossible day.

The check uses `Locale.US` so that the digits it writes are the ASCII ones the caller types, whatever the default locale is. It also uses UTC, so whether a day counts as real does not depend on the device's time zone; a few zones have skipped a whole day. `java.time.LocalDate` would be an alternative, but this is Android code and that class needs a recent API level or library desugaring, which I would have to check first. `SimpleDateFormat` carries no such condition.

Take `{"--date=2024-02-29"}` passed to `reportDateAndTime`. Under the present lines the entry is ignored, and `printTagged` receives "yolk", a date derived from the clock's `Calendar`, and "skip". Under the new lines the text parses, formats back to "2024-02-29", and is returned, so `printTagged` receives "yolk", "2024-02-29" and "skip". No `Calendar` is created for the date in that case.

Now take `{"--date=2024-02-30"}`. Today it is ignored in the same way. With the change, the parse rolls over to the first of March, which formats as "2024-03-01". That differs from the input, so the method throws an `IllegalArgumentException` with the message "Not a yyyy-MM-dd date: 2024-02-30". A bare `--date=` fails too: there is nothing to parse, `parse` with a `ParsePosition` returns null, and the same exception follows with nothing after the colon.

When the failure happens matters as much as the failure itself. In `printRandomItemAndDate` the date is built late, after the "alternatively" log entry, so reading the option there would leave half a report behind on a bad value. I read it on the first line of the method and only fill in the fallback at the old position. In `computeAndPrintList` I likewise read it ahead of the "neighborhood" log entry. Bad input then produces neither output nor log.

Existing callers may hand over anything, because the array has no influence on the date today. A null array must keep working, and so must null elements, so both count as the option being absent. Entries that do not start with `--date=` are skipped without complaint; rejecting unknown text would break calls that are fine now. When the option appears twice the later value wins, which is the usual command-line habit, but every occurrence is still validated. An invalid first value is therefore reported and not hidden by a good second one.

`computeAndPrintList` differs from the other two in that it does not hand its date to `printTagged`; it passes it to `OooO0Oo` along with "outdated", the note and 147, and gets an int back. The requested date goes into that same argument. I promise only that the helper receives the requested date, not that the resulting number is stable, since the helper may well draw on something else.

Several comments stop being true and have to move with the code. The class comment says each method works only from its locals, the system clock and static helpers, which now leaves out the arguments. The remark that every date string in the class is built the same way needs an exception for a requested date. The comment on the int in `computeAndPrintList` mentions only the current date. I keep the option prefix and the pattern as locals of the two private helpers, so the class comment's opening words about having no fields stay correct.

Tests should capture `System.out` and pin the date that `reportDateAndTime` and `printRandomItemAndDate` pass on for `--date=2024-02-29`, with the option alone and with unrelated or null entries beside it. They should check that the last of two valid dates wins, and that "2024-02-30", "2024-2-9", "2024-02-29x" and an empty value each throw with nothing written beforehand. A null array and an empty array should both still complete through the clock path. For `computeAndPrintList` it is enough to assert that a bad value throws before any output and that a good one completes.

@@ -19,29 +19,39 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
- * With no fields, each method works only from its locals, the system clock and static helpers, so
- * the instance methods need an object only to be invoked, not for any stored state.
+ * With no fields, each method works only from its arguments, its locals, the system clock and
+ * static helpers, so the instance methods need an object only to be invoked, not for any stored
+ * state. The static methods that use a date accept "--date=yyyy-MM-dd" in their String array.
  */
 public class ReportGenerator {
     /**
      * Writes a tagged date, then a summary line, then one of three lines chosen by comparing clock
-     * readings, then a closing line, always in that order on standard output.
+     * readings, then a closing line, always in that order on standard output. A "--date=yyyy-MM-dd"
+     * entry in the array replaces the tagged date; an invalid one throws
+     * IllegalArgumentException before anything is written.
      */
     public static void reportDateAndTime(String[] legacyNameInput) {
-        Calendar now = Calendar.getInstance();
-        // The nested helper calls all receive the same Calendar plus fixed numbers. The object
-        // returned by the outermost call formats the Calendar's time with the pattern yyyy-MM-dd,
-        // which asks for a four-digit year, month and day joined by hyphens. Every date string in
-        // this class is built the same way.
-        String formatted = OooO00o_2.OooOOO(now, 5,
-                OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(24, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(now.getTime());
+        String formatted = requestedDate(legacyNameInput);
+        if (formatted == null) {
+            Calendar now = Calendar.getInstance();
+            // The nested helper calls all receive the same Calendar plus fixed numbers. The object
+            // returned by the outermost call formats the Calendar's time with the pattern
+            // yyyy-MM-dd, which asks for a four-digit year, month and day joined by hyphens. Apart
+            // from a requested date, every date string in this class is built the same way.
+            formatted = OooO00o_2.OooOOO(now, 5,
+                    OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(24, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
+                    .format(now.getTime());
+        }
         String plainNote = "skip";
         // printTagged receives the tag first, the date string second and the note third.
         ConsolePrinter.printTagged("yolk", formatted, plainNote);
@@ -67,9 +77,12 @@
 
     /**
      * Prints one of three clock-dependent lines, then a randomly chosen item of a two-word list, a
-     * debug log entry, a tagged date and a final note, in that order.
+     * debug log entry, a tagged date and a final note, in that order. A "--date=yyyy-MM-dd" entry
+     * in the array replaces the tagged date.
      */
     public static void printRandomItemAndDate(String[] alphaNumericHandle) {
+        // Read first, so that an invalid date fails before any line is printed.
+        String formattedDate = requestedDate(alphaNumericHandle);
         long timestampValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestampValue) {
             System.out.println("enforce vocation inherit wring tragedy ascend eternal subsidy goodness olive");
@@ -97,12 +110,14 @@
         // not to System.out.
         Log.d("alternatively", "doom adverse");
 
-        // This Calendar is read independently of the earlier millisecond reading, so the date and
-        // the branch above come from separate clock readings.
-        Calendar calendar = Calendar.getInstance();
-        String formattedDate = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        if (formattedDate == null) {
+            // This Calendar is read independently of the earlier millisecond reading, so the date
+            // and the branch above come from separate clock readings.
+            Calendar calendar = Calendar.getInstance();
+            formattedDate = OooO00o_2.OooOOO(calendar, 5,
+                    OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                    .format(calendar.getTime());
+        }
         ConsolePrinter.printTagged("peril", formattedDate, "trade");
         String noteValue = "stew enormous underfunded deliberately weaver faction";
         System.out.println(noteValue);
@@ -126,17 +141,22 @@
     /**
      * Turns a formatted date into an int through a helper, combines it with a second int, and
      * passes the result to a helper that returns a list. It then adds six more words through
-     * helpers and prints a randomly picked element with a trailer.
+     * helpers and prints a randomly picked element with a trailer. A "--date=yyyy-MM-dd" entry in
+     * the array replaces the date handed to the first helper.
      */
     public static void computeAndPrintList(String[] tag) {
+        // Read first, so that an invalid date fails before anything is logged or printed.
+        String tmp = requestedDate(tag);
         Log.d("neighborhood", "initiative flake suspend");
-        Calendar now = Calendar.getInstance();
         String note = "fracture";
-        String tmp = OooO00o_2.OooOOO(now, 5,
-                OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(43, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(now.getTime());
+        if (tmp == null) {
+            Calendar now = Calendar.getInstance();
+            tmp = OooO00o_2.OooOOO(now, 5,
+                    OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(43, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
+                    .format(now.getTime());
+        }
         // The integer comes from a helper given a word, the date string, the note and 147, so it
-        // may vary with the current date.
+        // may vary with the current or requested date.
         int a = OooO00o_2.OooO0Oo("outdated", tmp, note, 147);
         int mult = OooO00o_2.OooO00o(80 - 10);
         // The combination is a times mult minus the truncated quotient: for a = 7 and mult = 3 the
@@ -172,6 +192,40 @@
         println.println(outr);
         String last = "outside";
         println.println(last);
+    }
+    /**
+     * Returns the date given as "--date=yyyy-MM-dd" in the array, or null if there is none. A null
+     * array, null entries and entries without that prefix are ignored. If several dates are given,
+     * all are checked and the last one is returned.
+     */
+    private static String requestedDate(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--date=";
+        String requested = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                requested = checkDate(arg.substring(option.length()));
+            }
+        }
+        return requested;
+    }
+    /**
+     * Returns the text unchanged if it is a real day written as yyyy-MM-dd, and otherwise throws
+     * IllegalArgumentException.
+     */
+    private static String checkDate(String text) {
+        // A fixed locale and zone keep the check independent of the device settings.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = format.parse(text, new ParsePosition(0));
+        // Parsing alone rolls 2024-02-30 over to March and ignores trailing text. Formatting the
+        // result again and comparing it with the input rejects both.
+        if (parsed == null || !format.format(parsed).equals(text)) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text);
+        }
+        return text;
     }
     /**
      * Writes a debug entry, combines two helper ints, and lets a helper print the result and
